The push service in the remote process records every pushed alarm in the alarm log and sends the app broadcast, but nothing tells the user an alarm arrived unless an activity of the app happens to be listening. When the app is in the background or closed, an intrusion or fire alarm goes unnoticed until someone opens the log. Pushed alarms should raise a status-bar notification that opens the app when tapped. A repeated alarm from the same zone should update its notice instead of piling up. Notices of a panel that is no longer served should disappear.

The service exists to keep a link to the account's panel in its own ":remote" process, so that alarms can be received while the user interface is gone. For each pushed alarm, CMCallBack parses Cid, Zone, ZoneName and Time, writes a row through MaDataBase.insertAlarmLogsData, and sends an Intent with MaApplication.ACTION_NAME and the four ALARM_ extras, guarded by PERMISSION_BROADCAST. That is where its work ends. The broadcast only matters if some receiver in the app is registered at that moment, and that probably means an open activity. So the one case the separate process is built for, the app being in the background or killed, is exactly the case in which the user learns nothing. The alarm sits in the log table until the app is opened again.

The natural place to close this gap is the service itself. It already holds all four values, it runs when the rest of the app does not, and it is a Context, so it can reach the NotificationManager directly. I do not want to make the broadcast receivers in the main process post notifications. They would only run when that process is alive, which is the very limitation I am trying to get around.

I build the notification with Notification.Builder from the platform. I use getNotification() rather than build(), so the code does not raise the minimum API level the project may rely on. For the small icon I use getApplicationInfo().icon, which avoids guessing a drawable resource name. For the defaults I use DEFAULT_SOUND | DEFAULT_LIGHTS and not DEFAULT_ALL, because the vibrate default needs the VIBRATE permission and the manifest probably does not declare it. On older releases a missing permission would throw inside the callback and cost the broadcast that follows. The title is "Alarm: " followed by the zone name. When the name is null or empty it falls back to "Zone " plus the zone number. The text carries the Cid, the zone and StringUtil.formatDateTime(strTime), which is the same formatting the log row already uses.

Tapping the notice should bring the app forward. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That way the service does not depend on which screen is the entry point, and the normal login flow runs. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any task, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If no launch intent is found, the notice is still shown, only without a content intent. autoCancel removes it once it is tapped.

Panels tend to repeat an alarm while a zone stays in alarm, and the log keeps every row anyway. So one notice per occurrence would flood the shade. I key each notice by Cid and zone in a HashMap from that key to a notification id. HashMap is already imported for parseThird. A new key gets size() + 1 as its id, and a repeat of the same key reuses its id, so NotificationManager.notify replaces the earlier notice. For example, a push with Cid 1130, Zone 3 and ZoneName "Kitchen" today only yields a log row and a broadcast. Afterwards it also shows "Alarm: Kitchen" under id 1. A second push of 1130 on zone 3 updates that same notice. A push of 1130 on zone 5 with no name shows "Alarm: Zone 5" under id 2. The PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT, so each notice keeps its own pending intent.

Thread safety needs care. CMCallBack runs on a ComCore thread, while connect and close are synchronized on the service and call CMStopRun. CMStopRun probably waits for the callback thread to finish. If the notification code also locked the service, a callback could block on a lock held by connect while connect waits for that callback to end. To avoid that, the map is guarded by its own monitor, and the id lookup holds it only briefly. The notify call happens outside the lock.

Notices should not outlive the panel they came from. connect already decides whether the target, IP plus port plus ID, has changed. When the new target differs from m_strTarget, I withdraw every notice recorded in the map and clear it, before the old link is closed and the new one opened. Notices from the old account then do not stay behind after a switch. A reconnect to the same target keeps them, because those alarms still belong to the panel being served. On the very first connect m_strTarget is null, so the comparison holds, but the map is empty and nothing happens.

onDestroy gets the same withdrawal before close(). The app stops the service through PollingUtils.stopPollingService when leaving the main screen, which is likely the logout path, and leftover alarm notices from a signed-out account would mislead. I cancel only the ids in the map, not cancelAll(), so any notification the main process might post of its own is left alone. If the system kills the process without onDestroy, the notices remain. That seems acceptable, since the alarms were real.

Ordering inside CMCallBack matters a little. I show the notice after the database insert and before the broadcast. The row then exists by the time the user taps through, and the broadcast and its extras stay exactly as they are. Receivers in the app see no difference.

Several things stay unchanged on purpose: the saved IP, PORT and ID, the register frame, the filter that only handles "Alarm" as the third label, and the START_STICKY behaviour. I add no preference or intent extra to switch notices off, because no caller passes one today and the task asks for notices on every alarm. The class comment gets the notice added to the list of what an alarm turns into, so it stays true.

As for edge cases: if getStrResult returns null for a missing label, the title falls back to the zone text, and the concatenations print "null" just as the existing log line would. Ids start again at 1 after the map is cleared. That is harmless, because every earlier id was cancelled at the same moment. A null NotificationManager is checked and simply skipped.

A test should drive CMCallBack with an Alarm push and check the following. A notification is posted with the expected title and text. A second push with the same Cid and zone keeps the count at one, while a different zone adds a second notice. Calling connect with a different target removes them. onDestroy removes them. The broadcast extras and the inserted log row are the same as before.

@@ -1,5 +1,8 @@
 package com.server;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +27,15 @@
 
 /**
  * Runs in the ":remote" process: keeps its own link to the account's panel, registers for pushes
- * and turns each pushed alarm into an alarm-log row and the ACTION_NAME broadcast. Started without
- * extras (polling, restart) it uses the IP, PORT and ID saved by the last start.
+ * and turns each pushed alarm into an alarm-log row, a status-bar notice and the ACTION_NAME
+ * broadcast. Started without extras (polling, restart) it uses the IP, PORT and ID saved by the
+ * last start.
  */
 public class PushService extends Service implements ComCore.CallBack {
 	private long m_s64Handle = 0;
 	private String m_strTarget;
+	/** Notification id per "Cid/Zone", so a repeated alarm of a zone replaces its earlier notice. */
+	private final HashMap<String, Integer> m_mapNotifyId = new HashMap<String, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +70,9 @@
 		String strTarget = strIp + ":" + s32Port + "/" + strId;
 		if (m_s64Handle != 0 && strTarget.equals(m_strTarget) && ComCore.CMIsRunning(m_s64Handle)) {
 			return;
+		}
+		if (!strTarget.equals(m_strTarget)) {
+			cancelNotifications();
 		}
 		close();
 		m_strTarget = strTarget;
@@ -115,6 +124,7 @@
 			dataBase.createTable();
 		}
 		dataBase.insertAlarmLogsData(strCid, StringUtil.formatDateTime(strTime), strZone, strZoneName);
+		showNotification(strCid, strZone, strZoneName, strTime);
 
 		Intent intent = new Intent(MaApplication.ACTION_NAME);
 		intent.putExtra("ALARM_CID", strCid);
@@ -124,8 +134,64 @@
 		sendBroadcast(intent, MaApplication.PERMISSION_BROADCAST);
 	}
 
+	/**
+	 * Shows the alarm in the status bar, so it is seen even when no activity of the app is running.
+	 * A further alarm of the same Cid and zone replaces the earlier notice instead of adding one;
+	 * tapping the notice opens the app.
+	 */
+	private void showNotification(String strCid, String strZone, String strZoneName, String strTime) {
+		int s32NotifyId;
+		synchronized (m_mapNotifyId) {
+			String strKey = strCid + "/" + strZone;
+			Integer notifyId = m_mapNotifyId.get(strKey);
+			if (notifyId == null) {
+				notifyId = m_mapNotifyId.size() + 1;
+				m_mapNotifyId.put(strKey, notifyId);
+			}
+			s32NotifyId = notifyId;
+		}
+		String strTitle = "Alarm: "
+				+ (strZoneName == null || strZoneName.length() == 0 ? "Zone " + strZone : strZoneName);
+		String strText = "CID " + strCid + ", zone " + strZone + ", " + StringUtil.formatDateTime(strTime);
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(strTitle)
+				.setContentText(strText)
+				.setTicker(strTitle)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		Intent intentLaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intentLaunch != null) {
+			intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			builder.setContentIntent(PendingIntent.getActivity(this, s32NotifyId, intentLaunch,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(s32NotifyId, builder.getNotification());
+		}
+	}
+
+	/**
+	 * Withdraws the notices this service has shown, when it moves to another panel or stops.
+	 */
+	private void cancelNotifications() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (m_mapNotifyId) {
+			if (manager != null) {
+				for (Integer notifyId : m_mapNotifyId.values()) {
+					manager.cancel(notifyId);
+				}
+			}
+			m_mapNotifyId.clear();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelNotifications();
 		close();
 		super.onDestroy();
 	}
